The next-page and previous-page branches of the friend list paging repeat the same pattern: check the limit, snap to it and show a toast, otherwise step one page. Fold them into one shared step so the limit handling lives in one place and stays consistent.

Today fetchPage has two branches, one for loadPageId 2 (next) and one for 1 (previous). They mirror each other. Each tests whether currentPage has hit its limit: currentPage >= totalPage going forward, currentPage <= 1 going back. At the limit it sets currentPage to that limit and shows a toast through ToastUtil with either R.string.last_page or R.string.first_page. Otherwise it increments or decrements. Only four things differ: the condition, the limit value, the direction of the step and the message. Everything else is the same seven lines written twice. Any later change to how the limit is reported would have to be made in both places.

I want a small private helper that takes those four differences as arguments. It gets whether the page is at its limit, the limit page, the stepped page and the message id. When at the limit it shows the toast and returns the limit page; otherwise it returns the stepped page. Each branch then becomes one assignment to currentPage. I considered a helper that just clamps the requested page into 1..totalPage with Math.min and Math.max. That would quietly change behaviour in odd cases, such as a totalPage of 0 or a currentPage above totalPage from the server, and it could pick the wrong toast. Passing the original conditions through keeps each branch exactly as strict as it is now.

With currentPage 2 and totalPage 3, a next request is not at the limit, so currentPage becomes 3 and there is no toast, as before. With currentPage 3 and totalPage 3, a next request is at the limit, returns totalPage 3 and shows the last-page toast. The request still asks for page 3, so the trace comment stays true. With currentPage 1, a previous request returns 1 and shows the first-page toast. The stepped value is computed even at the limit, but that is only arithmetic and is thrown away.

Any other loadPageId still leaves currentPage alone. The params, the cacheRequest call and sendRequest do not change. A test should pin both limits and their toasts, plus an ordinary step in each direction.

@@ -48,21 +48,11 @@
         if (2 == loadPageId) {
             // Trace: with currentPage 3 and totalPage 3, a next-page request stays on 3, shows the
             // last-page toast, and still requests page 3.
-            if (currentPage >= totalPage) {
-                currentPage = totalPage;
-                ToastUtil.getInstance(getActivity()).show(
-                        getString(R.string.last_page));
-            } else {
-                currentPage++;
-            }
+            currentPage = stepPage(currentPage >= totalPage, totalPage, currentPage + 1,
+                    R.string.last_page);
         } else if (1 == loadPageId) {
-            if (currentPage <= 1) {
-                currentPage = 1;
-                ToastUtil.getInstance(getActivity()).show(
-                        getString(R.string.first_page));
-            } else {
-                currentPage--;
-            }
+            currentPage = stepPage(currentPage <= 1, 1, currentPage - 1,
+                    R.string.first_page);
         }
 
         // Any loadPageId other than 1 or 2 leaves currentPage unchanged and reloads that page.
@@ -74,6 +64,17 @@
         // 发送请求
         sendRequest(Parsing.FRIEND_LIST, params, new FriendListResponseListener(this),
                 this);
+    }
+
+    /**
+     * Returns limitPage and shows the given toast when atLimit, otherwise the stepped page.
+     */
+    private int stepPage(boolean atLimit, int limitPage, int steppedPage, int messageId) {
+        if (atLimit) {
+            ToastUtil.getInstance(getActivity()).show(getString(messageId));
+            return limitPage;
+        }
+        return steppedPage;
     }
 
     @Override
